Presenters can reset a home view's price and a list view's total or count to zero through the contract companions, but not the ETA, distance or list amount. Offer the same reset for those three, so presenters need not pass the zero value themselves.

The companion of each view group holds small helpers that reset one displayed value by passing `Measure.ZERO` to the matching show method. In `HomeViewContract` the companion only has `showDefaultPrice`, which calls `view.showPrice(Measure.ZERO)`. The list companion has `showDefaultTotal` and `showDefaultCount`. The contracts also have `showEta`, `showDistance` and `showAmount`, which take a `Measure` as well, yet none of them has a helper. A presenter that clears a whole home view therefore uses the companion for the price and has to know the zero value for the rest.

I fill the gap with `showDefaultEta` and `showDefaultDistance` on the home side and `showDefaultAmount` on the list side, each with the same shape as its neighbours: one view parameter and one call with `Measure.ZERO`. Default methods on the interfaces would also work, but they would add members to every implementer and create a second way to do what the companions already do. A single helper that resets everything is less attractive too, because the existing helpers each touch one value and a presenter may want to keep the others on screen. `OptionalBuilderLambda` already calls `applyDefaults` on `ListViewContractDefaults`, so I also stay clear of that name.

Take a home view that currently shows a price, an ETA and a distance. Today `HomeViewContractDefaults.showDefaultPrice(view)` results in `showPrice(Measure.ZERO)`, while a call to `showDefaultEta(view)` does not compile. Afterwards `showDefaultEta(view)` results in exactly one call, `showEta(Measure.ZERO)`, and leaves price and distance alone. For a list view, `showDefaultAmount(view)` likewise results only in `showAmount(Measure.ZERO)`.

No implementer has to change, since the new functions live in the companions and add no abstract method. A view that joins the home and list groups can be passed to helpers of both, because each parameter is typed to its own group. A test should use a recording view and check that each new helper makes one call, to the right method, with `Measure.ZERO`. The likely mistake in such similar functions is forwarding to a neighbour's show method, and that check catches it.

@@ -52,6 +52,11 @@
             ) {
                 view.showTotal(Measure.ZERO)
             }
+            fun showDefaultAmount(
+                view: ListViewContract
+            ) {
+                view.showAmount(Measure.ZERO)
+            }
             fun showDefaultCount(
                 view: ListViewContract
             ) {
@@ -85,6 +90,18 @@
             ) {
                 view.showPrice(Measure.ZERO)
             }
+
+            fun showDefaultEta(
+                view: HomeViewContract
+            ) {
+                view.showEta(Measure.ZERO)
+            }
+
+            fun showDefaultDistance(
+                view: HomeViewContract
+            ) {
+                view.showDistance(Measure.ZERO)
+            }
         }
 
         fun showRideCard(value: RideCard)
